A customer can be created with a picture through the JWT customer API, but that picture cannot be changed when the customer is edited, because the edit request carries no image. Make it possible to send a new picture together with the other customer fields in one edit request. Edits without a picture must keep working exactly as they do today, with no change for existing callers. Callers also have to know the picture's form field name themselves, which is easy to get wrong, so offer them a ready way to prepare a picture for both adding and editing.

The edit call is a multipart PUT to `pos/v1/customers/{customer_id}`, and its comment says outright that it sends no image part. Its parameters end with `email` and `is_supplier`, so a caller holding a new picture has nowhere to put it. The add call does take an image, as an unnamed `pro_pic` part that may be null. A picture can therefore be set when a customer is created but not replaced through this edit call. The cause is only the declaration, since the request is already multipart and can hold a file part.

There is a second, smaller awkwardness. The comment on the add call warns that the part must carry its own form name. Retrofit takes no name from an `@Part` annotation without a value, so whoever builds the `MultipartBody.Part` has to supply the right string. With a second call that takes a picture, the same string would be needed in more places, and a typo in it would compile without complaint.

For the edit itself I add an overload of `editCustomer` that takes the same fields plus `pro_pic`. The obvious alternative is a `pro_pic` parameter with a null default on the existing method. That is shorter, and Kotlin callers would still compile, but it changes the method's JVM signature and does nothing for a Java caller, which would have to pass the extra argument. An overload leaves the present method as it is, and Retrofit handles the two separately because they are distinct methods with their own annotations. The price is a repeated parameter list, which I accept for a declaration this plain.

I make `pro_pic` non-null in the overload, unlike in the add call. If it were nullable, passing null would produce the same request as the existing method, and there would be two ways to say one thing. A caller with no new picture uses the shorter method, and the comments on both overloads point that out. `email` stays nullable in both, so a missing email is left out of the body either way.

For the form name I put a small `proPicPart` function in a companion object. It takes a file name and a `RequestBody` and calls `MultipartBody.Part.createFormData` with the name `pro_pic`. It deliberately takes a `RequestBody` and not a file, so the caller still chooses the content type and the source of the bytes. The function sits on the companion, so Retrofit does not treat it as an endpoint. `MultipartBody` and `RequestBody` are already used in these signatures, so nothing new has to be imported.

Take customer id `57`, a null email and a JPEG called `shop.jpg`. Today the edit goes to `pos/v1/customers/57` without the email, and the JPEG cannot be passed at all. With the overload and `proPicPart("shop.jpg", image)`, the PUT goes to the same path, still without the email, and gains one part whose disposition has the name `pro_pic` and the filename `shop.jpg`. Calling the shorter `editCustomer` for the same customer sends what it sends now.

Two things depend on the server and still have to be checked. The name `pro_pic` comes from the parameter name, and it is probably what the add screen already uses, but that should be confirmed there. The backend also has to read a file part from a multipart PUT, since some frameworks parse files only on POST. Neither point affects the existing calls. `CustomerListRepository` only calls `getCustomers()`, and `CustomerBaseRepository` only casts to the interface, so both go on compiling as they are. A hand-written fake of the interface, if a test has one, would need the new method.

A test should run both overloads against a mock web server. The longer one should yield a PUT to the customer's path containing a part named `pro_pic` with the given filename and content type. The shorter one should yield a PUT to the same path with no such part. A third case should pass a null email with a picture and check that only the email is absent.

@@ -34,8 +34,8 @@
     fun getCustomers(): Call<CustomerResponse>
 
     /**
-     * The unnamed pro_pic part must be a MultipartBody.Part that carries its own form name, and
-     * Retrofit leaves out a null email or image.
+     * The unnamed pro_pic part must be a MultipartBody.Part that carries its own form name, which
+     * proPicPart supplies. Retrofit leaves out a null email or image.
      */
     @Multipart
     @POST("pos/v1/customers")
@@ -50,7 +50,8 @@
     ): Call<AddCustomerResponse>
 
     /**
-     * Updates with a multipart PUT and sends no image part.
+     * Updates with a multipart PUT and sends no image part. Use the overload that takes pro_pic
+     * to send a new picture in the same request.
      */
     @Multipart
     @PUT("pos/v1/customers/{customer_id}")
@@ -62,6 +63,23 @@
         @Part("note") note: RequestBody,
         @Part("email") email: RequestBody?,
         @Part("is_supplier") is_supplier: Int
+    ): Call<EditCustomerResponse>
+
+    /**
+     * Sends the same multipart PUT with a picture added. Build pro_pic with proPicPart; it is not
+     * nullable because the overload without it already covers an edit that has no new picture.
+     */
+    @Multipart
+    @PUT("pos/v1/customers/{customer_id}")
+    fun editCustomer(
+        @Path("customer_id") customerId: String,
+        @Part("name") name: RequestBody,
+        @Part("mobile") mobile: RequestBody,
+        @Part("address") address: RequestBody,
+        @Part("note") note: RequestBody,
+        @Part("email") email: RequestBody?,
+        @Part("is_supplier") is_supplier: Int,
+        @Part pro_pic: MultipartBody.Part
     ): Call<EditCustomerResponse>
 
     @GET("pos/v1/customers/{customer_id}")
@@ -97,4 +115,18 @@
         @Field("customer_id") customerId: String,
         @Field("due_amount") due_amount: String
     ): Call<InvoiceResponse>
+
+    companion object {
+        /**
+         * Form name of the customer picture in the add and edit requests.
+         */
+        private const val PRO_PIC_PART = "pro_pic"
+
+        /**
+         * Wraps image as the pro_pic argument of addCustomer and editCustomer. The part keeps the
+         * content type that image was created with, and fileName is sent as its filename.
+         */
+        fun proPicPart(fileName: String, image: RequestBody): MultipartBody.Part =
+            MultipartBody.Part.createFormData(PRO_PIC_PART, fileName, image)
+    }
 }
